The player-tier code in TierManager repeats itself. Both the first-time lookup and the explicit setter write the tier to the in-memory cache, to tiers.yml and to the player's persistent data, each with its own copy of those calls. The "tier went up" and "tier went down" messages are built by two near-identical expressions. The private world-tier lookup reaches the manager's own method through reflection and falls back to a signature that does not exist. This should be simplified so each step lives in one place. Tiers, stored values, messages and return values must all stay exactly as they are.

The player tier can be stored in three places: the `cachePlayers` map, the `playersYml` document behind tiers.yml, and the player's persistent data container under `PDC_PLAYER_TIER`. `getPlayerTier` writes to them in two branches and `setPlayerTier` writes to them once more. Each copy spells out `cachePlayers.put(p.getUniqueId(), …)`, `playersYml.set(p.getUniqueId().toString(), …)`, an optional PDC write and `saveAll()`. The copies differ only in whether the PDC is written. When someone later changes how a tier is persisted, they have to find and keep all three in step.

The copies do differ in one way that has to be preserved. In the branch of `getPlayerTier` where the PDC already holds a value, that value is clamped and written to the cache and the YAML, but the PDC itself is left alone. If the PDC holds 7, the cache and YAML get 4 and the PDC keeps 7. The other two writers set the PDC as well. So one storage helper with a flag for the PDC write covers all three callers with no change in behaviour. I call it `storePlayerTier`. In every caller the order stays the same: cache, then YAML, then PDC if asked, then `saveAll()`.

Reading the PDC is repeated too. `getPlayerTier` reads the raw integer and `setPlayerTier` reads it again inside an `Optional.ofNullable(...).orElse(1)`. A small `readPdcTier` that returns the raw, unclamped `Integer` or null serves both. I am deliberate about returning it unclamped. `setPlayerTier` compares against the raw PDC value to decide between the up and down message.

Take a PDC holding 7, an empty cache, and `setPlayerTier(p, 4, true)`. Today `prev` is 7, `clamped` is 4, and the player gets `tier.changed_down`. If the helper clamped, `prev` would become 4 and no message would be sent. Callers would notice that difference, so the helper stays raw.

The previous-tier lookup itself uses `cachePlayers.getOrDefault(id, Optional…orElse(1))`. That form evaluates the PDC read every time, even on a cache hit, and it is the only reason `Optional` is imported. I replace it with a plain sequence: the cache, then `readPdcTier`, then 1. The result is the same in every case. The cache never holds null, because every `put` stores a boxed int, so `get` returning null means exactly what `getOrDefault` falling back means. The only difference is that the PDC is no longer read on a cache hit, and that read has no side effect. `prev` becomes an `Integer`, and the `clamped>prev` and `clamped<prev` comparisons unbox it as before.

The two message lines differ only in the language key. An `announceTier(p, key, tier)` helper builds the same string as today: `plugin.lang().prefix(p)` plus `plugin.lang().format(p, key)`, with `{tier}` replaced by the clamped value. The if/else-if still sits behind the `if(!announce) return;` guard. An unchanged tier still sends nothing, so the comment about that stays true.

The private `worldTier` method is the most roundabout piece. It fetches `plugin.tiers()` and returns 0 if that is null. It then looks up `getWorldTier(World)` by reflection on the manager's class and invokes it. If anything goes wrong, it tries a no-argument `getWorldTier()`, which this class does not declare, so that branch always ends in returning 0. The manager's type is already `TierManager`, so a direct `tm.getWorldTier(w)` call does the same job with compile-time checking. Dropping the reflection also lets the `Method` import go.

I keep the method itself. It is private and nothing in this class calls it, but that alone is not reason enough to delete it. I only simplify its body and mend its comments so they describe the direct call.

One edge case in `worldTier` needs care. With reflection, passing a null world makes `getWorldTier` throw a `NullPointerException` from `w.getName()`. That arrives wrapped as an invocation exception, gets caught, the no-argument lookup fails, and the method returns 0. A bare direct call would throw instead. To keep the result at 0, the early return checks `w == null` alongside `tm == null`. Apart from that, `getWorldTier` cannot throw, since it is a `getOrDefault` on a map. So for any non-null world the direct call returns exactly what the reflective call returned.

I also considered folding `setWorldTier` into the same storage helper, since it does the same three steps: cache, YAML, save. It works on a different map and a different YAML document keyed by world name, with no PDC involved. A shared helper would need to be generic over both and would be harder to read than the three lines it replaces. The world side has no duplication inside itself, so I leave it.

The public surface stays untouched. `getPlayerTier(Player)`, `setPlayerTier(Player,int,boolean)`, `getWorldTier(World)`, `setWorldTier` and `getEffectiveTier` keep their signatures and results. The elite boss service calls `getPlayerTier` and `getWorldTier` directly, and the progress listener calls `getPlayerTier` followed by `setPlayerTier(p, 2, true)` or `setPlayerTier(p, 3, true)`. They keep working unchanged, and the listener's announcements fire under the same conditions.

Two examples make the unchanged behaviour concrete. A new player with no cache entry and no PDC value calls `getPlayerTier`. Today they get 1 written to the cache, the YAML and the PDC, followed by a save, and 1 is returned. Afterwards `storePlayerTier(p, 1, true)` does the same four steps in the same order. A player whose PDC holds 2 and who is absent from the cache gets 2 in the cache and YAML, the PDC untouched, a save, and 2 returned, both before and after.

A test should pin down three things. First, a stored PDC of 7 yields 4 from `getPlayerTier` while the PDC still reads 7. Second, `setPlayerTier(p, 4, true)` against a PDC of 7 and an empty cache sends the `tier.changed_down` message. Third, `setPlayerTier` to the current tier sends nothing. Each case checks that tiers.yml holds the same value as the cache, and that `worldTier(null)` still yields 0.

@@ -4,10 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.NamespacedKey;
@@ -58,33 +56,54 @@
      */
     public void saveAll(){ try{playersYml.save(playersFile); worldsYml.save(worldsFile);}catch(IOException ignored){}}
 
+    /* ===== Player tier storage ===== */
+
+    /**
+     * The raw tier from the player's PDC, not clamped, or null if none is stored.
+     */
+    private Integer readPdcTier(Player p){
+        return p.getPersistentDataContainer().get(PDC_PLAYER_TIER, PersistentDataType.INTEGER);
+    }
+
+    /**
+     * Puts the tier in the cache and tiers.yml, also in the player's PDC when writePdc is set,
+     * then saves both files. The value is stored as given; callers clamp it first.
+     */
+    private void storePlayerTier(Player p, int tier, boolean writePdc){
+        cachePlayers.put(p.getUniqueId(), tier);
+        playersYml.set(p.getUniqueId().toString(), tier);
+        if(writePdc) p.getPersistentDataContainer().set(PDC_PLAYER_TIER, PersistentDataType.INTEGER, tier);
+        saveAll();
+    }
+
+    private void announceTier(Player p, String key, int tier){
+        p.sendMessage(plugin.lang().prefix(p)+ plugin.lang().format(p,key).replace("{tier}", String.valueOf(tier)));
+    }
+
     /* ===== Player tiers ===== */
     public int getPlayerTier(Player p){
         // Lookup order is cache, then the player's PDC (clamped to 1–4 and copied to YAML). If
         // neither has a value, the tier starts at 1 in all three places.
         Integer cached = cachePlayers.get(p.getUniqueId());
         if(cached!=null) return cached;
-        Integer t = p.getPersistentDataContainer().get(PDC_PLAYER_TIER, PersistentDataType.INTEGER);
-        if(t!=null){ t = TierRules.clamp(t); cachePlayers.put(p.getUniqueId(), t); playersYml.set(p.getUniqueId().toString(), t); saveAll(); return t; }
-        int init = 1; cachePlayers.put(p.getUniqueId(), init); playersYml.set(p.getUniqueId().toString(), init);
-        p.getPersistentDataContainer().set(PDC_PLAYER_TIER, PersistentDataType.INTEGER, init);
-        saveAll(); return init;
+        Integer t = readPdcTier(p);
+        if(t!=null){ t = TierRules.clamp(t); storePlayerTier(p, t, false); return t; }
+        int init = 1; storePlayerTier(p, init, true);
+        return init;
     }
 
     public void setPlayerTier(Player p,int tier,boolean announce){
         int clamped = TierRules.clamp(tier);
         // The previous tier comes from the cache, else the PDC, else 1. It is only used to pick
         // the up or down message.
-        int prev = cachePlayers.getOrDefault(p.getUniqueId(),
-            Optional.ofNullable(p.getPersistentDataContainer().get(PDC_PLAYER_TIER, PersistentDataType.INTEGER)).orElse(1));
-        cachePlayers.put(p.getUniqueId(), clamped);
-    playersYml.set(p.getUniqueId().toString(), clamped);
-        p.getPersistentDataContainer().set(PDC_PLAYER_TIER, PersistentDataType.INTEGER, clamped);
-        saveAll();
+        Integer prev = cachePlayers.get(p.getUniqueId());
+        if(prev==null) prev = readPdcTier(p);
+        if(prev==null) prev = 1;
+        storePlayerTier(p, clamped, true);
         // No message is sent when the tier is unchanged.
         if(!announce) return;
-        if(clamped>prev) p.sendMessage(plugin.lang().prefix(p)+ plugin.lang().format(p,"tier.changed_up").replace("{tier}", String.valueOf(clamped)));
-        else if(clamped<prev) p.sendMessage(plugin.lang().prefix(p)+ plugin.lang().format(p,"tier.changed_down").replace("{tier}", String.valueOf(clamped)));
+        if(clamped>prev) announceTier(p, "tier.changed_up", clamped);
+        else if(clamped<prev) announceTier(p, "tier.changed_down", clamped);
     }
 
     /* ===== World tiers ===== */
@@ -109,22 +128,11 @@
 public int getEffectiveTier(Player p){ return Math.min(getPlayerTier(p), getWorldTier(p.getWorld())); }
 
 
-    // Looks up getWorldTier reflectively, first with a World argument, then without
+    // Delegates to getWorldTier on the plugin's tier manager
     private int worldTier(World w) {
         TierManager tm = plugin.tiers();
-        // Returns 0 when there is no tier manager or neither signature can be invoked.
-        if (tm == null) return 0;
-        Class<?> c = tm.getClass();
-        try {
-            Method m = c.getMethod("getWorldTier", World.class);
-            return (Integer) m.invoke(tm, w);
-        } catch (Throwable ignored) {
-            try {
-                Method m = c.getMethod("getWorldTier");
-                return (Integer) m.invoke(tm);
-            } catch (Throwable ignored2) {
-                return 0;
-            }
-        }
+        // Returns 0 when there is no tier manager or no world.
+        if (tm == null || w == null) return 0;
+        return tm.getWorldTier(w);
     }
 }
